Confirming the store change or the menu switch from the order history can crash the app if the confirmation runs again after the product page has already opened, for instance on a quick double tap. The repeated confirmation first selects the store again, or sends a second "Toggle Menu Type" event and reloads the menu, and only then fails on navigation. A confirmation that arrives when the product page can no longer be opened from the current screen should have no effect at all. A first, normal confirmation must behave exactly as it does today.

Both clearCartAndChangeLocation and selectTypeConfirm return a lambda that does its work and then calls navigate with R.id.action_order_history_to_product_details. Nothing in either lambda checks whether that action is still available from where the user is. NavController looks an action up on the current destination. If it finds neither an action nor a destination for the id, it throws an IllegalArgumentException.

The current destination changes as soon as the first navigate call succeeds, while the lambda can still be called. A confirm button probably stays clickable for a moment while its dialog closes, so two quick taps can run the same lambda twice. I infer from the action's name that it is declared on the order history destination only. The navigation graph should be checked for that, because the crash on the second call depends on it.

The order of the statements makes the failure worse. In selectTypeConfirm the tracking call, the assignment to homeViewModel.isRecreational, the refresh and setSelectedProduct all come before navigation. A second run therefore records another "Toggle Menu Type" event and asks for another reload before it throws. In clearCartAndChangeLocation the store and the selected product are set again first. Checking just before navigate would stop the crash but leave those repeated effects, so the check has to come before everything else.

I put the check in one private helper, openProductDetails, which takes the fragment and a block of preparation work. It asks the current destination for the action and returns if there is none. Otherwise it runs the block and then navigates. Catching the exception around navigate would be shorter, but it would keep the duplicate event and could hide a genuine mistake in the graph. A boolean flag inside each lambda would cover the double tap, but not a first confirmation that arrives after the user has left the screen some other way.

getAction on the current destination is the right question to ask, because navigate performs the same lookup for an action id. The check therefore does not block a confirmation whose navigation works today. If the action turns out to be declared on an enclosing graph, getAction finds it there as well, and a repeated call goes through just as it does now. The helper leaves setSelectedProduct to the callers, since one passes product.attributes and the other passes product directly, and each call stays as it is written.

Take a double tap on the menu switch with isRecreational set to true. Under the present lines, the first call sends the event with the choice_non_medical text, sets the flag, refreshes, selects the product and navigates. The second call does all of that again up to navigate, which throws because the product page is now the current destination. Under the new lines the first call does the same work in the same order. The second gets null from getAction and returns, so there is one event, one refresh and no exception.

For the store change, a first confirmation still calls selectStore(store), then setSelectedProduct(product.attributes), then navigate. A repeated one now leaves the selected store and product alone. One case stays as it is: if the fragment has been destroyed completely, findNavController itself can still throw, both before and after this change. That is a question of how long the dialog outlives its fragment, and I would rather handle it where the dialog is shown. Both doc comments need a sentence saying when a confirmation is ignored.

A test should use a TestNavHostController placed on the order history destination and call each returned lambda twice. It should pin down that the product page is the current destination afterwards, that no exception is thrown, and that selectStore, track and refresh each ran once. A second case should start from a destination without the action and check that nothing ran at all. The order of preparation before navigation is worth asserting too, because the product page probably reads the selected product when it opens.

@@ -11,41 +11,61 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-/** Confirmed store change: the order's store is selected and the product opens there. */
+/**
+ * Runs [prepare] and opens the product details. Does neither when the current destination does not
+ * offer the action, e.g. when a second tap on confirm arrives after the product has already opened.
+ */
+private fun openProductDetails(fragment: OrderHistoryFragment, prepare: () -> Unit) {
+    val navController = fragment.findNavController()
+    val action = navController.currentDestination?.getAction(R.id.action_order_history_to_product_details)
+    if (action == null) return
+    prepare()
+    navController.navigate(R.id.action_order_history_to_product_details)
+}
+
+/**
+ * Confirmed store change: the order's store is selected and the product opens there.
+ * Ignored when the product details cannot be opened from the current destination.
+ */
 fun clearCartAndChangeLocation(
     fragment: OrderHistoryFragment,
     store: StoreModel,
     product: ProductWrapper,
 ): () -> Unit = {
-    fragment.storesViewModel.selectStore(store)
-    fragment.homeViewModel.setSelectedProduct(product.attributes)
-    fragment.findNavController().navigate(R.id.action_order_history_to_product_details)
+    openProductDetails(fragment) {
+        fragment.storesViewModel.selectStore(store)
+        fragment.homeViewModel.setSelectedProduct(product.attributes)
+    }
 }
 
 /** Keeps the current store. */
 fun clearCartCancel(): () -> Unit = {}
 
-/** Confirmed menu switch: tracked, the menu reloads as the order's type and the product opens. */
+/**
+ * Confirmed menu switch: tracked, the menu reloads as the order's type and the product opens.
+ * Ignored when the product details cannot be opened from the current destination.
+ */
 fun selectTypeConfirm(
     fragment: OrderHistoryFragment,
     isRecreational: Boolean,
     product: ProductAttributes,
 ): () -> Unit = {
-    fragment.mixpanel.track(
-        "Toggle Menu Type",
-        JSONObject().apply {
-            put("Email", fragment.accountViewModel.pendingUserId)
-            put(
-                "Menu Type",
-                fragment.getString(if (isRecreational) R.string.choice_non_medical else R.string.choice_medical),
-            )
-            put("Store Name", fragment.storesViewModel.selectedStoreStateLive.value?.attributes?.name)
-        },
-    )
-    fragment.homeViewModel.isRecreational = isRecreational
-    fragment.homeViewModel.refresh()
-    fragment.homeViewModel.setSelectedProduct(product)
-    fragment.findNavController().navigate(R.id.action_order_history_to_product_details)
+    openProductDetails(fragment) {
+        fragment.mixpanel.track(
+            "Toggle Menu Type",
+            JSONObject().apply {
+                put("Email", fragment.accountViewModel.pendingUserId)
+                put(
+                    "Menu Type",
+                    fragment.getString(if (isRecreational) R.string.choice_non_medical else R.string.choice_medical),
+                )
+                put("Store Name", fragment.storesViewModel.selectedStoreStateLive.value?.attributes?.name)
+            },
+        )
+        fragment.homeViewModel.isRecreational = isRecreational
+        fragment.homeViewModel.refresh()
+        fragment.homeViewModel.setSelectedProduct(product)
+    }
 }
 
 /** Keeps the current menu type. */
